A page that calls downloadFile cannot say how large a file it is willing to take. Whatever the server sends is written to the device in full, and a delegate handler's file is copied in full too. Let callers pass an optional maxSize in bytes. A download over it should fail with a message that names the limit, after the headers have been reported, whichever route did the transfer. It should leave no partial file behind, and a file already at filePath should survive. Without a positive maxSize, everything should behave as it does today.

The need is plain in the copy loop of onResponse. It reads the body in 4 KiB chunks and writes every chunk until read returns a negative count. Nothing in that loop looks at how much has arrived, so the only things that end it are the end of the stream and an I/O error. A page that expects a small image has no way to turn down a huge archive at the same URL.

The delegate route has the same gap in another form. Once the delegate reports a temp file, the code posts the headers, works out a name and goes on towards the target directory without looking at the file's length. If I put a limit only in the OkHttp callback, the option would silently do nothing for hosts that configure a delegate, and a page cannot tell which kind of host it runs in.

So I read maxSize from param just before the delegate lookup and hand it to both routes. The comment there says that URL, timeout and domain checks do not apply to a delegate, and that stays true. The size limit is a different case, because it concerns what ends up in the applet's directories. DownloadFileApi already passes param through downloadFile, so the Kotlin signature that it uses does not need to change.

A missing, zero or negative value means no limit. optLong gives 0 for a missing key, so existing callers land in that case without doing anything. A single helper, exceedsLimit, holds the rule: the limit must be positive and the size strictly greater than it. A file of exactly maxSize bytes is therefore accepted, which is how I would read the name as a caller.

On the direct route there are two moments to check. The response may declare a content length, and if that is already too big, I want to refuse before opening any output file. But a length can be unknown, in which case OkHttp reports -1, for instance with chunked transfer or transparent decompression. The declared length is thus only a shortcut, and the bytes counted while reading are the real test.

Take maxSize 1048576 and a response that declares 5000000 bytes. Today the option is ignored, all 5000000 bytes are written and the call goes on to the success path. With the check, 5000000 is greater than 1048576, so writeBody throws before it creates a FileOutputStream, and the caller gets "file size exceeds maxSize(1048576)".

Now take maxSize 10000 and a body of unknown length that arrives in full 4096-byte reads. The running total is 4096, then 8192, and both chunks are written. The third read brings it to 12288, which is over, so the transfer stops with 8192 bytes on disk. I count before writing so that the file never grows past the limit, even for a moment. A body of exactly 10000 bytes ends with a total of 10000 and passes.

Those 8192 bytes raise the next question, which is where they should live. The present code opens FileOutputStream directly on the destination, and that truncates whatever is there. If the destination is a user path with an older copy of the file, refusing the new one halfway would already have destroyed the old one. Deleting the partial file afterwards would clean up, but it would not bring the old file back.

For limited downloads I therefore collect the body in a separate file in the temp directory and move it into place only once it is complete. renameTo is tried first, since both directories are probably on the same volume, and copyTo with overwrite is the fallback. The separate file is deleted in the finally block. After a successful rename there is nothing left to delete, and the call simply returns false. An ordinary I/O error while receiving a limited download also leaves the old file alone. The fallback copy is not atomic, so an error during that last step could still damage the destination, and I accept that.

I considered using the separate file for every download, which would be more uniform. But it would change what unlimited callers get when a transfer breaks, and nobody is asking for that here. With no limit, partFile is null and writeBody opens the destination directly, as the current code does. The extra state and cleanup are also why I move the streaming into its own function instead of growing the try block inside onResponse.

The refusal has to be told apart from a normal I/O error, because a null file currently ends in a bare onFail. I use a small private subclass of IOException and catch it ahead of the general one. onResponse then posts the failure, removes the call from downloadTasks and returns, so it skips both the metrics and the success result. Without that removal, a refused task would stay registered until an abort or a later download under the same key cleared it.

Ordering needs some care on the delegate route. postHeadersReceived posts its message to the main thread, so calling callback.fail straight from dispatchResult could overtake the headers. Both routes go through one helper that posts the failure to the same main handler, which keeps the headers first and the message identical. The delegate's own temp file is left where it is, since this code does not own it. The check also cannot stop a delegate midway, because it only sees the finished file.

A few effects are worth knowing. The status code plays no part, so an oversized error page is refused like any other body. Missing parent directories of a nested user path are still created before the body is examined, so a refusal can leave an empty directory behind. Progress events may already have been sent when an undeclared length runs over, and that is honest, since those bytes did arrive.

Tests should pin the boundary first: a body of exactly maxSize succeeds and one byte more fails, both with a declared length and with a chunked response. They should then check that an existing file at filePath keeps its contents after a refusal, that no .part file remains in the temp directory, and that headers arrive before the failure. A delegate returning an oversized temp file needs its own case. Finally, a request without maxSize, or with 0 or -1, should still store a large body in full.

@@ -99,11 +99,15 @@
             callback.fail("permission denied, open $filePath")
             return
         }
+        // The largest file the caller accepts, in bytes. A missing, zero or negative value means no
+        // limit. It is read here because it also holds for files that a delegate handler reports.
+        val maxSize = param.optLong("maxSize")
+
         // A delegate handler takes over before any URL, timeout or domain checks run, so those
         // rules do not apply to it.
         val handler = findDelegatedHandler(event, finAppConfig)
         if (handler != null) {
-            downloadByHandler(handler, finAppInfo, param, callback, taskId, filePath, dirPath)
+            downloadByHandler(handler, finAppInfo, param, callback, taskId, filePath, dirPath, maxSize)
             return
         }
 
@@ -243,6 +247,7 @@
                 taskId,
                 filePath,
                 dirPath,
+                maxSize,
                 enableProfile,
                 metricsListener
             )
@@ -277,7 +282,8 @@
         callback: ICallback,
         taskId: String,
         filePath: String,
-        dirPath: String
+        dirPath: String,
+        maxSize: Long
     ) {
         handler.getDownloadFileResult(
             info = info,
@@ -310,6 +316,12 @@
                         }
                         val cookieHeaders = HeaderConverter.fromHeaders(headers ?: emptyMap())
                         postHeadersReceived(statusCode, cookieHeaders, taskId)
+                        // The delegate has already finished the transfer, so the limit can only
+                        // keep its file from being copied into dirPath.
+                        if (exceedsLimit(tempFile.length(), maxSize)) {
+                            postTooLarge(maxSize, callback)
+                            return
+                        }
                         // The temp file's extension gets its dot back, so png becomes .png. It is
                         // ignored when filePath is set, because the user path then supplies the
                         // name.
@@ -412,6 +424,82 @@
         }
     }
 
+    /**
+     * Thrown by writeBody when the body is larger than the caller's maxSize.
+     */
+    private class DownloadTooLargeException : IOException()
+
+    /**
+     * A file of exactly maxSize bytes is still accepted. A maxSize of zero or less never limits,
+     * and an unknown size of -1 never exceeds.
+     */
+    private fun exceedsLimit(size: Long, maxSize: Long): Boolean {
+        return maxSize > 0L && size > maxSize
+    }
+
+    /**
+     * Reports a download over maxSize on the main thread. It is posted, not called directly, so
+     * that it cannot overtake the headers message posted before it.
+     */
+    private fun postTooLarge(maxSize: Long, callback: ICallback) {
+        ThreadUtils.getMainHandler().post(Runnable {
+            callback.fail("file size exceeds maxSize($maxSize)")
+        })
+    }
+
+    /**
+     * Streams the response body into target. Without a limit the body is written straight to
+     * target. With a limit it is collected in a separate file in the temp dir and moved to target
+     * only when complete, so a refused body leaves an existing target untouched.
+     */
+    private fun writeBody(response: Response, target: File, maxSize: Long) {
+        val partFile = if (maxSize > 0L) {
+            File(tempDirProvider.dirForWrite.absolutePath, "tmp_${UUID.randomUUID()}.part").apply {
+                parentFile?.mkdirs()
+            }
+        } else {
+            null
+        }
+
+        val body = response.body()!!
+        val inputStream: InputStream = body.byteStream()
+        var outputStream: FileOutputStream? = null
+        try {
+            // A declared length over the limit is refused before any file is opened. The length
+            // may be unknown, so the bytes are counted below as well.
+            if (exceedsLimit(body.contentLength(), maxSize)) {
+                throw DownloadTooLargeException()
+            }
+
+            outputStream = FileOutputStream(partFile ?: target)
+
+            // Copies the body in 4 KiB chunks until read returns the -1 end-of-stream marker.
+            val buffer = ByteArray(4 * 1024)
+            var written = 0L
+            var nRead = inputStream.read(buffer)
+            while (nRead >= 0) {
+                written += nRead
+                if (exceedsLimit(written, maxSize)) {
+                    throw DownloadTooLargeException()
+                }
+                outputStream.write(buffer, 0, nRead)
+                nRead = inputStream.read(buffer)
+            }
+
+            outputStream.flush()
+
+            // A rename can fail across volumes, and then the content is copied instead.
+            if (partFile != null && !partFile.renameTo(target)) {
+                partFile.copyTo(target, true)
+            }
+        } finally {
+            // Both streams are closed whether the copy succeeded or failed. After a successful
+            // rename there is no part file left, and the delete does nothing.
+            closeQuietly(inputStream, outputStream)
+            partFile?.delete()
+        }
+    }
+
     private fun resolveFileUrl(file: File?, usrFilePath: String): String? {
         return if (file != null && file.exists()) {
             val fileName = "finfile://" + file.name
@@ -462,21 +550,22 @@
         private val taskId: String,
         private val filePath: String,
         private val dirPath: String,
+        private val maxSize: Long,
         private val enableProfile: Boolean,
         private val metricsListener: NetworkMetricsListener?
     ) : Callback {
 
         /**
          * Runs on an OkHttp thread. It posts the headers first, then streams the body to disk,
-         * then posts the result and unregisters the call.
+         * then posts the result and unregisters the call. A body over maxSize is reported as a
+         * failure, still after the headers.
          */
         override fun onResponse(call: Call, response: Response) {
             val statusCode = response.code()
             val headers = HeaderConverter.fromHeaders(HeaderConverter.toMapHeaders(response.headers()))
             postHeadersReceived(statusCode, headers, taskId)
 
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
+            var tooLarge = false
             val file = try {
 
                 val fileName = HttpTaskUtil.fileNameOf(response)
@@ -489,29 +578,24 @@
                     parentFile?.mkdirs()
                 }
 
-                inputStream = response.body()!!.byteStream()
-                outputStream = FileOutputStream(file)
-
-                // Copies the body in 4 KiB chunks.
-                val buffer = ByteArray(4 * 1024)
-                var nRead: Int = 0
-                // The lambda stores the read count in nRead and returns it, so the loop stops at
-                // the -1 end-of-stream marker. A null stream also yields -1.
-                while ({ nRead = inputStream?.read(buffer) ?: -1; nRead }() >= 0) {
-                    outputStream.write(buffer, 0, nRead)
-                }
-
-                outputStream.flush()
+                writeBody(response, file, maxSize)
 
                 file
 
+            } catch (e: DownloadTooLargeException) {
+                // Kept apart from other I/O errors so that the caller learns about the limit.
+                tooLarge = true
+                null
             } catch (e: IOException) {
                 // An I/O error leaves file as null, which is later reported as onFail instead of a
                 // partial success.
                 null
-            } finally {
-                // Both streams are closed whether the copy succeeded or failed.
-                closeQuietly(inputStream, outputStream)
+            }
+
+            if (tooLarge) {
+                postTooLarge(maxSize, callback)
+                downloadTasks.remove(requestKey)
+                return
             }
 
             var profile: Map<String, Any?>? = null
